The configuration hands out the team's branding colour as an int but says nothing about which colour stays readable on top of it. A screen that draws a title or icon over that colour has to guess, and a fixed choice fails for either light or dark teams. The configuration should also offer black or white, whichever contrasts better with the current branding colour. Existing colour values must stay as they are.

Today the class treats the branding colour as a plain stored number: `getBrandingColorInt` returns `brandingcolorInt`, and `setBrandingColorInt` overwrites it. The config manager fills it by parsing the configured string with another colour as the second argument, so the value probably varies from team to team. Nothing beside the getter helps a caller who paints that colour as a background and needs something legible on it. I want that answer to live next to the colour it depends on, so that each screen does not settle it separately.

I derive the answer when it is asked for and do not store it. A stored companion value would have to be refreshed in the setter and could drift from the colour, while a computed one always follows the latest `setBrandingColorInt` call. It also adds no instance field to a `Serializable` class; the new constants are static. A new public method can still shift the default serial version id if the class declares none, so it has to be checked that no serialized copy is kept across app updates.

For the choice itself I compare the two contrast ratios from the usual web accessibility formula. Averaging red, green and blue would be shorter, but it misjudges saturated colours, because green looks much brighter than blue at the same channel value. The formula needs only `Math.pow`, so the class stays free of Android graphics calls and the result can be checked in a plain unit test.

Take the red 0xFFC8102E, which an existing test already expects from `getBrandingColorInt`. At present that int is all a caller gets. With the new getter the relative luminance comes to about 0.128, white reaches a ratio near 5.9 and black near 3.6, so the answer is 0xFFFFFFFF. For a yellow such as 0xFFFFC72C the luminance is about 0.62, black reaches roughly 13.5 against 1.6 for white, and the answer is 0xFF000000. `getBrandingColorInt` keeps returning the same number in both cases.

Two edge cases deserve a decision. Alpha is ignored, because the class cannot know what lies beneath a translucent colour; the comment on the getter says so. A colour that is still 0 because nobody has set it has all channels at zero, so it counts as black and yields white. That is consistent, though a screen should read the value only after the colour is filled in. An exact tie would go to white. Tests should pin the red and the yellow above, pure black and pure white, and the switch between neighbouring greys: 0xFF757575 still takes white, while 0xFF767676 takes black. One more should set a dark colour, then a light one on the same object, and see the answer change.

@@ -16,6 +16,14 @@
 
 public class TMConfiguration implements Serializable {
 
+    private static final int TEXT_WHITE = 0xFFFFFFFF;
+    private static final int TEXT_BLACK = 0xFF000000;
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio, where white is 1 and black is 0.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @SerializedName("modules")
     private List<TMModule> modules;
 
@@ -199,6 +207,25 @@
         return brandingcolorInt;
     }
 
+    /**
+     * Returns opaque black or white, whichever contrasts more with the current branding colour.
+     * Alpha is ignored, so a colour that was never set (0) counts as black and gives white.
+     */
+    public int getBrandingTextColorInt() {
+        double luminance = 0.2126 * linearChannel(brandingcolorInt >> 16)
+                + 0.7152 * linearChannel(brandingcolorInt >> 8)
+                + 0.0722 * linearChannel(brandingcolorInt);
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return (blackContrast > whiteContrast) ? TEXT_BLACK : TEXT_WHITE;
+    }
+
+    private static double linearChannel(int shiftedColor) {
+        // Only the lowest eight bits count; they are converted from sRGB to linear light.
+        double value = (shiftedColor & 0xFF) / 255.0;
+        return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setBrandingColorInt(int brandingcolorInt) {
         this.brandingcolorInt = brandingcolorInt;
     }
